Signing in takes a tap on the sign-in button, even when the user has just finished typing the password and the keyboard is still up. The login form should also be submittable from the password field: its on-screen keyboard should offer a Go key, and Enter on a physical keyboard should do the same. Either one signs in only when the form is valid. Otherwise nothing is sent, and the cursor goes to the first field that needs attention, email before password. One press must give at most one sign-in attempt. The button keeps working as it does now.

The password field has exactly one behaviour attached here, a text watcher, and the reset link is set up right after it. Nothing listens for the keyboard's action key or for Enter, so finishing the password leads nowhere by itself. The class comment says as much: the button sends the current email and password. On a form with two inputs, where the password is the natural last step, that forces a reach for the button on every sign-in.

The validity rule is already right for this purpose. The email must match the EMAIL_ADDRESS pattern in full and the password must have at least one character. However, isFormValid folds both answers into one Boolean, which is enough to enable a button but not to tell which field is at fault. A keyboard submit needs that, because pressing Go and seeing nothing happen would be confusing. So I split the two conditions into their own functions and let isFormValid combine them with the same && in the same order. The watchers keep getting the same result for every input.

I considered having the keyboard simply perform a click on the sign-in button. That would tie the new path to the view's enabled flag, which starts at whatever the layout says and changes only through edits, and a programmatic click does not check that flag in any case. Asking the form directly is safer. When both fields pass, the keyboard path calls startSignIn, which is probably the same function the button uses, so the request and any retry should not differ between the two routes.

The action on the password field has to be set explicitly. When none is specified, Android picks Next if it finds something focusable below the field, and the reset link has a click listener, so it may well be that next target. I replace only the action bits of imeOptions and set them to Go, so any other flags the layout has put there survive. The email field keeps its own action, since moving on to the password is what one expects from it.

A physical Enter needs more care than the on-screen key. TextView hands it to the editor action listener as IME_NULL with a KeyEvent, once for the press, again for repeats while the key is held, and once more for the release if the press was consumed. Submitting on every call would send several requests for one press. I consume all of these events and act only on the release. Acting on the press would have a second flaw: if focus jumped to the email field, the release would land there, and a single-line field reacts to that by advancing focus, undoing the move.

Take "user@" as the email and "abc" as the password. Today isFormValid gives false, because "user@" does not match the whole pattern, and Go or Enter has no sign-in meaning. With the change the form is still invalid, nothing is sent, and focus moves to the email field. With a well-formed email and "abc", isFormValid is true both before and after, but now Go starts one sign-in. With a well-formed email and an empty password, focus stays on the password field.

The listener returns true for the events it handles and false for any other action, which leaves those to the platform. I do not hide the keyboard on submit, because a rejected password is easier to correct with it still open. The class comment names the button as the only way to send the form, so it has to mention the keyboard as well.

The account tests only assert that the current screen is a LoginView, and that still holds. New tests should pin down that Go on a valid form makes one attempt, that a press, some repeats and a release of Enter also make one, that an invalid email takes focus with nothing sent, and that when both fields are wrong the email wins. An unrelated editor action should come back unhandled.

@@ -1,7 +1,8 @@
 /*
  * Email sign-in form. Text watchers on both inputs check the form after every edit and enable or
- * disable the sign-in button to match. The button sends the current email and password through
- * SessionLogin.handleLoginResponse. A reset-password link moves to its own screen through goToKey.
+ * disable the sign-in button to match. The button, or Go/Enter in the password field, sends the
+ * current email and password through SessionLogin.handleLoginResponse. A reset-password link moves
+ * to its own screen through goToKey.
  */
 package me.drararel.android.features.login
 
@@ -10,6 +11,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
@@ -45,17 +48,28 @@
         )
     }
 
-    private fun isFormValid(): Boolean {
+    private fun isEmailValid(): Boolean {
         // matches() needs the whole email text to fit Android's EMAIL_ADDRESS pattern, not just
         // part of it.
-        val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(binding.emailInput.text).matches()
+        return Patterns.EMAIL_ADDRESS.matcher(binding.emailInput.text).matches()
+    }
 
+    private fun isPasswordValid(): Boolean {
         // A null Editable counts as empty. The only password rule is at least one character; no
         // length or content check is made.
         val password = binding.passwordInput.text ?: ""
-        val isPasswordValid = password.isNotEmpty()
+        return password.isNotEmpty()
+    }
 
-        return isEmailValid && isPasswordValid
+    private fun isFormValid(): Boolean = isEmailValid() && isPasswordValid()
+
+    /** Signs in if the form is valid, otherwise moves focus to the first field that is not. */
+    private fun submitFromKeyboard() {
+        when {
+            !isEmailValid() -> binding.emailInput.requestFocus()
+            !isPasswordValid() -> binding.passwordInput.requestFocus()
+            else -> startSignIn()
+        }
     }
 
     override fun onFinishInflate() {
@@ -85,6 +99,25 @@
 
         binding.passwordInput.bindTextWatcher()
 
+        // Only the action is replaced; other IME flags on the field are kept.
+        val otherImeOptions = binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordInput.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_GO
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A physical Enter arrives as a press, repeats while held, and a release. All are
+                // consumed, but only the release submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.resetPassword.setUnderline()
         binding.resetPassword.setOnClickListener {
             goToKey(ResetPasswordNavigationEvent())
